When one of these lambdas misbehaves there is almost nothing to go on. Any id other than 0 or 1 silently falls through to the search prompt composable, so a wrongly built instance just reruns the wrong UI with no trace. If the restart callback is handed the wrong argument types, the resulting ClassCastException says nothing about which lambda or which target was involved. I want optional, off-by-default tracing of which composable each instance reruns, and failures that name the id and target. Routing, exception types and behaviour for valid callers must stay as they are.

Today `invoke` casts its first argument straight to `Composer` and its second to `Integer`, calls `intValue()` on the latter only for the cast, and then switches on `$r8$classId`. Id 0 reruns `AppIconKt.AppIcon`, id 1 reruns `ChatScreen.dateSeparator`, and the default branch, which the comment says catches ids 2 and above and negative ids, reruns `HomeScreenKt.SearchPromptState`. The second constructor takes its id from the caller with no check at all. So an instance built with id 7 by mistake is indistinguishable at runtime from one meant for the search prompt. Nothing records where it went.

The cause is simply that the class has no diagnostics anywhere. The routing is deliberate, so I do not want to change it or reject unusual ids. The default branch is documented as a catch-all. What is missing is visibility: a way to see, when wanted, which composable an instance is wired to and which one each rerun actually calls.

I am using `java.util.logging` because it is in the standard library. The file imports no logging library of its own, and I should not pull one in. A single static `Logger` keyed on the class name is enough. All tracing goes at `Level.FINE`, which is off by default, so normal recomposition pays nothing but an `isLoggable` check. I guard each message with that check because the messages concatenate strings on a hot path. Recomposition can fire many times a second.

To keep the four messages consistent I want one private helper that maps an id to a readable target name. It returns "AppIcon" for 0, "ChatScreen.dateSeparator" for 1, and "HomeScreenKt.SearchPromptState" for everything else. It mirrors the switch in `invoke` exactly, including the fall-through for negative and large ids. I keep it private and static so that no caller starts to depend on it. I do not reuse it to drive the switch, because that would touch the routing the task says must stay put.

There are two tracing points. The explicit-id constructor logs the id it was given and the target it resolves to, since that is where a wrong id enters. The first constructor always uses id 0, and `AppIconKt` builds it as `new IconLambda(modifier2, str, $changed)`, so it needs no message. `invoke` logs the id, target, `$$changed` and `name` before dispatching, which shows what each rerun actually does.

The argument casts get the clearer failures. I keep the exception type as `ClassCastException` so that anything catching it sees no difference. I only build it with a message naming the id, the target and the class actually received. Null needs care. Casting null to `Composer` succeeds today and null is passed on, so my check fires only when the argument is non-null and not a `Composer`. For the second argument, null still reaches `intValue()` and throws the same NullPointerException as now. After the checks the original cast lines stay unchanged.

For example, `new IconLambda("x", Modifier.Companion, 0, 5)` today produces an instance that silently reruns `SearchPromptState`. With FINE enabled it now logs "IconLambda created with id 5, routes to HomeScreenKt.SearchPromptState". Each rerun also logs a line naming the same target. Calling `invoke("oops", 0)` on an id 1 instance today throws a ClassCastException carrying only the runtime's generic cast text. Now it throws a ClassCastException reading "IconLambda id 1 (ChatScreen.dateSeparator) expected a Composer but got java.lang.String".

A test should pin down a few things. The helper's mapping should match the switch for 0, 1, 2 and -1. FINE records should appear for a constructed id 5 when a handler is attached at that level, and none at the default level. Wrong argument types should still produce `ClassCastException`, now with the id and target in the message. A null composer should still be passed through unchanged. Existing comments stay true, since routing and the argument order of the targets do not change.

@@ -4,6 +4,9 @@
  * three-argument form on its restart scope, so that path uses id 0.
  */
 package app.ui.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,6 +24,23 @@
     public final Modifier modifier;
     public final String name;
 
+    private static final Logger LOG = Logger.getLogger(IconLambda.class.getName());
+
+    /**
+     * Names the composable that invoke reruns for the given id, for log and error messages. Mirrors
+     * the switch in invoke, including the fall-through for negative and large ids.
+     */
+    private static String targetName(int classId) {
+        switch (classId) {
+            case 0:
+                return "AppIcon";
+            case 1:
+                return "ChatScreen.dateSeparator";
+            default:
+                return "HomeScreenKt.SearchPromptState";
+        }
+    }
+
     /**
      * Always builds id 0; AppIcon uses this constructor when it ends its restart group.
      */
@@ -33,8 +53,20 @@
 
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("IconLambda id " + this.$r8$classId + " (" + targetName(this.$r8$classId)
+                    + ") expected a Composer but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("IconLambda id " + this.$r8$classId + " (" + targetName(this.$r8$classId)
+                    + ") expected an Integer but got " + obj2.getClass().getName());
+        }
         Composer $composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IconLambda id " + this.$r8$classId + " rerunning " + targetName(this.$r8$classId)
+                    + " (changed=" + this.$$changed + ", name=" + this.name + ")");
+        }
         // Every target takes the flags first and the Composer second, then the modifier and the
         // name.
         switch (this.$r8$classId) {
@@ -63,5 +95,8 @@
         this.name = name;
         this.modifier = modifier;
         this.$$changed = i;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IconLambda created with id " + i2 + ", routes to " + targetName(i2));
+        }
     }
 }
